Each test can stop the background threads of only one class per call to the thread-stopping helper. The leave-for-town test runs chongpha a second time, and that route probably hands on to AutoWalkThread. Only chongpha's threads are stopped, so a walker could keep sending requests into later tests. The helper should stop several classes at once, within one shared time limit.

The helper `finish(Class<?> c)` sets one deadline 5000 ms ahead. It walks the live threads once and interrupts each thread that is an instance of `c`, with 1 ms sleeps between interrupts. If such a thread is still alive at the deadline, it fails with the class name and " still runs". The leave-for-town test ends with `new chongpha().perform(); finish(chongpha.class);`. The test name says the leave-for-town route, run with chongpha, hands on to AutoWalk. So a thread started from that second chongpha run is probably an AutoWalkThread. `finish(chongpha.class)` skips it, because `c.isInstance(t)` is false for it. That thread may keep sending CHANGE_MAP or USE_ITEM into whichever test runs next. That would break the promise in the file header that no entry's threads outlive their test.

One option is to call `finish(AutoWalkThread.class)` again after `finish(chongpha.class)`. But each call gets its own five-second budget. Stopping chongpha first also leaves a window in which a walker it just started is not yet being stopped. I would rather make `finish` take `Class<?>...`. Then one call interrupts any thread matching any of the listed classes, all under one deadline. A small helper `owner` returns the first listed class a thread is an instance of, or null. That class name is reused in the failure message, so the message text stays as it is. The varargs form keeps `finish(ResurrectToggler.class)`, `finish(lenthanh.class)` and the other single-class calls compiling and behaving as they do now.

For example, if an AutoWalkThread is alive at the end of the leave-for-town test, then today `finish(chongpha.class)` leaves it alone and the test passes with it still running. With `finish(chongpha.class, AutoWalkThread.class)` it is interrupted until it ends. If it outlives the shared limit, the test fails with "unnamed.AutoWalkThread still runs". A thread of neither class gets null from `owner`, is never interrupted, and never trips the assertion.

The doc comment and the inner comment of `finish` must say "classes" and describe the shared limit. The comment before the final chongpha lines must also mention that no walker is left running. The check only becomes stricter; nothing is loosened.

@@ -48,19 +48,30 @@
         Client.press(5);
     }
 
-    /** Cuts the pauses of the running threads of this class short until they end. */
-    private static void finish(Class<?> c) throws Exception {
-        // Within a five-second limit, each live thread of the class is interrupted repeatedly with
-        // 1 ms sleeps, since one interrupt may only end a single pause. Any thread still alive
-        // when the limit passes fails the test.
+    /** Cuts the pauses of the running threads of these classes short until they end. */
+    private static void finish(Class<?>... classes) throws Exception {
+        // Within one five-second limit shared by all the classes, each live thread of any of them
+        // is interrupted repeatedly with 1 ms sleeps, since one interrupt may only end a single
+        // pause. Any thread still alive when the limit passes fails the test.
         long end = System.currentTimeMillis() + 5000;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            while (c.isInstance(t) && t.isAlive() && System.currentTimeMillis() < end) {
+            Class<?> c = owner(t, classes);
+            while (c != null && t.isAlive() && System.currentTimeMillis() < end) {
                 t.interrupt();
                 Thread.sleep(1);
             }
-            assertFalse(c.getName() + " still runs", c.isInstance(t) && t.isAlive());
-        }
+            assertFalse((c == null ? "" : c.getName()) + " still runs", c != null && t.isAlive());
+        }
+    }
+
+    /** The first of these classes that the thread is an instance of, or null. */
+    private static Class<?> owner(Thread t, Class<?>[] classes) {
+        for (Class<?> c : classes) {
+            if (c.isInstance(t)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -216,9 +227,10 @@
         new AutoWalkThread().perform();
         finish(AutoWalkThread.class);
         assertEquals(94, Client.next(kimle.USE_ITEM).readInt());
-        // Performing chongpha again and finishing its threads leaves none of them running.
+        // Performing chongpha again and finishing its threads, together with any AutoWalkThread
+        // it hands on to, leaves none of them running.
         new chongpha().perform();
-        finish(chongpha.class);
+        finish(chongpha.class, AutoWalkThread.class);
         AutoLogin.autoLoginEnabled = false;
     }
 
